Once the policy popup has been confirmed a single time, any later list passed to it is ignored. Every show puts back the old copy of the items. Items the caller has since added never appear, removed ones stay on screen, and a reloaded list is never shown.

The grid should always show the latest list it was given. The last confirmed choice should be re-applied to that list by the item's value rather than by its position, so reloading the list keeps the user's choice where that item still exists. Clicks in the grid should also stop changing the caller's own list objects.

Today the popup keeps its confirmed state as a whole copy of the item list, `savedItems`. The confirm handler fills it with `copyItems(adapter.getData())`, and `setItems` fills it only while it is empty. `showAsDropDown` then puts `copyItems(savedItems)` into the adapter whenever that list is not empty. So after the first confirm, and also after the first `setItems` with a non-empty list, the list shown on every show is the snapshot. Whatever `setItems` handed over since then is on screen only until the next show replaces it.

That is the root of the problem. The snapshot mixes two things that ought to be kept apart: which items exist, and which one the user chose. The first belongs to the caller, who may reload the policy list at any time. Only the second is the popup's own state.

Take a first `setItems` with items valued 1, 2 and 3, none checked. The snapshot is seeded with those three, all unchecked. The user checks value 2 and confirms, so the snapshot becomes 1, 2 (checked), 3 and the listener gets "2". Later the caller passes 2, 4, 1. Under the present lines the adapter shows 2, 4, 1 until the next `showAsDropDown`. That call swaps in 1, 2, 3 with `selectedIndex` 1. The user never sees item 4 and still sees item 3, which no longer exists.

I want to keep only the confirmed choice. A new `savedValue` field holds the text form of the checked item's value, the same `item.value + ""` text the listener receives. It holds an empty string when the confirmed state had nothing checked, and null when nothing is kept at all. It replaces `savedItems`.

The items shown are then always the latest ones given to `setItems`. On each show and each `setItems`, one helper re-applies the kept value to whatever the adapter holds. It checks the first item whose value text matches, unchecks the rest, points `selectedIndex` at the match or at -1, and calls `notifyDataSetChanged`.

Matching by value rather than by position is the whole point, since reloads can reorder the list. I also considered keeping the snapshot and merging the new list into it. But that still has to match items by value to carry the check across, and the rest of the snapshot adds nothing once the caller's list is the one shown.

With the new lines, the same example gives a different result. After confirming value 2, `savedValue` is "2". When the caller passes 2, 4, 1, `setItems` puts copies of those into the adapter and checks the item at position 0, so `selectedIndex` is 0. The next show re-applies "2" to the same list, and confirm sends "2" again.

If the caller instead passes 4 and 1, nothing matches. No item is checked, `selectedIndex` is -1, and confirm sends an empty id. The kept value stays "2", so if a later reload brings that item back, it shows checked again. I think that is kinder than silently forgetting the choice.

Only the first match is checked. The item click handler already keeps at most one item checked, and duplicate values in a list should not break that rule. When `savedValue` is the empty string, the length guard means nothing is checked even if some item's value text happens to be empty.

While `savedValue` is null, the helper leaves the checks alone and only recomputes `selectedIndex` as the last checked position. That matches how the old restore picked its index. It also fixes a small stale case. Before, if `setItems` ran while the popup was open and a snapshot existed, `selectedIndex` still pointed at a position in the old list, so confirm could test the wrong item. Now `setItems` recomputes it at once.

Seeding has to keep its current meaning. Before, the first `setItems` after construction or after reset seeded the snapshot, so items the caller passed in already checked were what each show returned to. A snapshot of an empty list counted as no snapshot, so the next `setItems` seeded again.

The new `setItems` seeds `savedValue` from the checked item of the list it receives. It does so only when `savedValue` is null and the list is not empty. This way an empty first load still leaves the next real load free to seed, and a list with nothing checked seeds the empty string. An unconfirmed click followed by a dismiss then behaves as before: the next show unchecks it again.

A second helper computes the confirmed value as the last checked item's text, or an empty string when nothing is checked. Confirm uses it too. Because at most one item is checked, that text is exactly the id the handler has just sent.

`reset` now sets `savedValue` to null instead of emptying the list. As before, the next show then re-applies nothing, and the next non-empty `setItems` seeds a fresh value. Its javadoc has to say so.

`setItems` now gives the adapter `copyItems(items)` rather than the caller's list. Until now, clicks made after a `setItems` and before the next show toggled `isChecked` on the caller's own objects, because the adapter held them directly. With the copy, the caller's list is never changed by the grid. This is the one difference a caller could notice besides the reload behaviour. `copyItems` keeps its job, but its comment has to change, since there is no longer a saved list for it to protect.

Several comments become false and must be rewritten. The file header describes saving copies of the items. The field javadoc describes the list. The confirm and outside-tap comments speak of restoring the saved items. The comments in `setItems` and `showAsDropDown` talk about a snapshot. The search text is untouched: `savedKeyword` is still saved on confirm and put back on show. Listener calls, their arguments and the height handling from API 24 stay exactly as they are. `ArrayList` is still used by `copyItems`, so no import changes.

A test should pin down several cases. First, confirming value 2 and then passing a reordered list shows value 2 checked at its new position, and confirm sends "2". Second, a reload without that value shows nothing checked and sends an empty id, and a later reload that brings it back shows it checked. Third, an unconfirmed click followed by an outside tap is dropped on the next show. Fourth, a first list with an item checked in advance is restored after a stray click. Fifth, an empty first list does not block seeding from the next one. Sixth, after reset the next `setItems` seeds from that list's checked item. Finally, the caller's items keep their `isChecked` values after clicks in the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a three-column single-choice grid of policy items and a search
  * field. A confirm click sends the checked item's value, or an empty string, with the search text
- * to the listener, then keeps copies of the items and the text. showAsDropDown writes those copies
- * back, so each show starts from the last confirmed state. The reset button clears checks, text,
- * selectedIndex and the saved items. setItems seeds the saved items only when none are kept.
+ * to the listener, then keeps that value and the text. The grid always shows the latest items
+ * passed to setItems; setItems and showAsDropDown check the item whose value matches the kept
+ * value, so each show starts from the last confirmed choice even after the list is reloaded. The
+ * reset button clears checks, text, selectedIndex and the kept value. setItems seeds the kept
+ * value from the checked item of a non-empty list only when no value is kept.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -52,12 +54,13 @@
      */
     private String savedKeyword;
     /**
-     * Items as of the last confirm or the first setItems. An empty list means there is nothing to
-     * restore on show.
-     */
-    private List<EnumItemModel> savedItems = new ArrayList<>();
-
-    // Copies the items so the saved state is not changed by later adapter edits.
+     * Value, as text, of the item checked at the last confirm or in the first non-empty setItems;
+     * an empty string when that state had nothing checked. null means nothing is kept, so no
+     * checks are re-applied.
+     */
+    private String savedValue;
+
+    // Copies the items so clicks in the grid never change the caller's list.
     private List<EnumItemModel> copyItems(List<EnumItemModel> origin) {
         List<EnumItemModel> copy = new ArrayList<>();
         for (EnumItemModel e : origin) {
@@ -69,6 +72,43 @@
             copy.add(n);
         }
         return copy;
+    }
+
+    // The text form of an item's value, as sent to the listener.
+    private String valueText(EnumItemModel item) {
+        return item.value + "";
+    }
+
+    // The value of the last checked item, or an empty string when none is checked.
+    private String checkedValue(List<EnumItemModel> items) {
+        String value = "";
+        for (EnumItemModel e : items) {
+            if (e.isChecked) {
+                value = valueText(e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks the first shown item whose value matches savedValue and unchecks the rest, then
+     * points selectedIndex at it, or at -1 when no item matches. Leaves the checks alone while
+     * savedValue is null, but still recomputes selectedIndex as the last checked position.
+     */
+    private void applySavedValue() {
+        List<EnumItemModel> data = adapter.getData();
+        selectedIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            EnumItemModel item = data.get(i);
+            if (savedValue != null) {
+                item.isChecked = selectedIndex == -1 && savedValue.length() != 0
+                        && savedValue.equals(valueText(item));
+            }
+            if (item.isChecked) {
+                selectedIndex = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public PolicyPopup(Context context) {
@@ -108,10 +148,10 @@
                 } else {
                     listener.onConfirm("", searchInput.getText().toString());
                 }
-                // Saved after the listener call, so the next show restores exactly what was
-                // confirmed.
+                // Saved after the listener call, so the next show re-applies exactly the choice
+                // that was confirmed, to whatever items are shown by then.
                 PolicyPopup.this.savedKeyword = searchInput.getText().toString();
-                PolicyPopup.this.savedItems = copyItems(adapter.getData());
+                PolicyPopup.this.savedValue = checkedValue(adapter.getData());
                 dismiss();
             }
         });
@@ -124,8 +164,8 @@
             }
         });
 
-        // A tap on the outside area closes the popup without saving. The next show restores the
-        // saved items.
+        // A tap on the outside area closes the popup without saving. The next show re-applies the
+        // confirmed choice.
         contentView.findViewById(R.id.popup_outside_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +195,8 @@
     }
 
     /**
-     * Emptying savedItems means the next show skips the restore and the next setItems seeds a new
-     * snapshot.
+     * Clearing savedValue means the next show re-applies no choice and the next non-empty setItems
+     * seeds a new one.
      */
     protected void reset() {
         for (EnumItemModel item : this.adapter.getData()) {
@@ -165,7 +205,7 @@
         this.adapter.notifyDataSetChanged();
         this.searchInput.setText("");
         this.selectedIndex = -1;
-        savedItems = new ArrayList<>();
+        savedValue = null;
     }
 
     public void setListener(OnPolicyConfirmListener listener) {
@@ -173,27 +213,21 @@
     }
 
     public void setItems(List<EnumItemModel> items) {
-        // The adapter always shows the new items. Once a snapshot exists, the next showAsDropDown
-        // replaces them with it.
-        adapter.setNewData(items);
-        if (savedItems.size() == 0) {
-            savedItems = copyItems(items);
-        }
+        // The adapter always shows a copy of the new items, so clicks never change the caller's
+        // list. The first non-empty list seeds the kept value from its checked item; after that
+        // the kept value is re-applied to each new list, matched by value rather than position.
+        adapter.setNewData(copyItems(items));
+        if (savedValue == null && items.size() != 0) {
+            savedValue = checkedValue(items);
+        }
+        applySavedValue();
     }
 
     @Override
     public void showAsDropDown(View parent) {
-        // selectedIndex is recomputed as the last checked position in the snapshot, or -1 if none
-        // is checked, so confirm matches what is shown.
-        if (savedItems.size() != 0) {
-            adapter.setNewData(copyItems(savedItems));
-            selectedIndex = -1;
-            for (int i = 0; i < savedItems.size(); i++) {
-                if (savedItems.get(i).isChecked) {
-                    selectedIndex = i;
-                }
-            }
-        }
+        // Unconfirmed clicks are dropped: the kept value is checked again on the items now shown
+        // and selectedIndex is recomputed from it, so confirm matches what is shown.
+        applySavedValue();
         searchInput.setText(savedKeyword);
         if (Build.VERSION.SDK_INT >= 24) {
             // Fill the space below the anchor view
